The chapter video scan in the constructor is harder to follow than it should be. The insert call appears twice, once for videos with source children and once for videos without them. A single local `e` is reused for both the video element and its sources. The `videoExists` flag is set in two separate branches that wrap the whole loop. Anyone changing what gets stored per video has to keep both insert paths in step.

Please simplify this so there is one insert path. The rows written, `getVideoPaths()` and `VideoExists()` must behave exactly as they do today.

Today the constructor parses the markup and fetches every `video` element. It then branches on whether the node list is empty. The non-empty branch sets `videoExists` to true and loops over the videos, while the empty branch sets it to false. Inside the loop, each video's `poster` attribute is read. Then `getElementsByTagName("source")` decides between two nearly identical paths. One loops over the sources and calls `inserttoDB` with each `src`. The other calls `inserttoDB` once with the video's own `src`. Both calls pass the same eight arguments, differing only in where the src string came from.

The awkwardness comes from mixing two concerns in one loop: deciding which src values a video contributes, and storing them. Because of that, the storing step is written twice. Reusing `Element e` makes this worse. Inside the source loop `e` is reassigned to each source element, so it only works in the fallback branch because that branch runs when there are no sources and `e` still holds the video. That is correct, but fragile: any later code that reads `e` after the source loop would quietly see a source element instead of the video.

My plan is to pull the "which srcs does this video give" decision into a small private static helper. It takes the video element and returns a list of strings. The list holds the `src` of every element from `getElementsByTagName("source")`, in document order. If that leaves the list empty, it holds the video's own `src` instead. The constructor loop then reads the poster from a dedicated `video` local and walks the returned list. For each entry it sets `VideoSrcName` and calls `inserttoDB` once. The nested if/else disappears, and so do the shared `e` and the `sourceNodes` local. `videoExists` becomes a single assignment from `videoNodes.getLength() != 0`, placed where the old branch stood.

I also considered a helper that does the inserting itself, given the video element and the count. It would need `fileid`, `bookname`, `filePath`, `videoNumber` and `chapname` passed through as well, which just moves the long parameter list around. A tiny method that only picks the srcs keeps the persistence call in one visible spot and is easy to test on its own. I need `java.util.List` and `java.util.ArrayList` imports for it.

Behaviour must not shift, so the edge cases need care. `getElementsByTagName("source")` returns all descendants, not just direct children, and I keep that exact call. The fallback to the video's `src` happens only when no source element exists at all. A source with a missing `src` still contributes an empty string rather than triggering the fallback, because DOM `getAttribute` returns "" for absent attributes. The videocount is still `i + 1`, and the poster is still read once per video before any of its rows. `VideoSrcName` is still assigned right before each insert. So if `getWritableDatabase` throws mid-way, the field holds the same value it would have held before, and the constructor's catch still swallows the exception. When there are no videos, the loop body never runs, and `videoExists` is false as before.

Take a chapter with `<video poster="p.jpg"><source src="a.mp4"/><source src="b.webm"/></video><video src="c.mp4"/>`. Today this inserts three rows: (a.mp4, p.jpg, 1), (b.webm, p.jpg, 1) and (c.mp4, "", 2). `VideoSrcName` ends as c.mp4 and `videoExists` is true. With the helper, the first video yields the list [a.mp4, b.webm] and the second yields [c.mp4]. The loop writes the same three rows in the same order and leaves the same final field values. A chapter with no video element writes nothing, leaves `VideoSrcName` null, and reports `VideoExists()` false, both before and after.

Nothing outside this class needs to change. The reader activity builds the object through the seven-argument constructor and probably calls `getVideoPaths` or `VideoExists` afterwards. Those signatures, the public field and the table columns stay untouched. The header comment still describes the behaviour accurately, and the two comments about videocount and the per-source overwrite remain true, so I keep them next to the relevant lines.

A test should parse small strings through the helper and pin down four cases: a video with several sources, a video with only its own src, a video with both (sources win), and a source lacking `src` (yields ""). A constructor-level test against an in-memory database would confirm the row count and videocount values for the mixed example above.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +45,7 @@
 			String chapname) {
 		dbh = new DBHelper(con, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
 
-		NodeList videoNodes, sourceNodes;
+		NodeList videoNodes;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Turns off external entities and external DTD loading so the parse reads only the
@@ -56,49 +58,23 @@
 					filecontents.getBytes("UTF-8"));
 			doc = db.parse(is);
 			doc.getDocumentElement().normalize();
-			Element e;
 			videoNodes = doc.getElementsByTagName("video");
-			if(videoNodes.getLength()!=0)
-			{
-				videoExists=true;
+			videoExists = videoNodes.getLength() != 0;
 			// i counts video elements, and i + 1 is passed as videocount, so every row from the
 			// second video gets 2.
 			for (int i = 0; i < videoNodes.getLength(); i++) {
-
-				e = (Element) videoNodes.item(i);
+				Element video = (Element) videoNodes.item(i);
 
 				// The poster is read once per video and shared by all of that video's source rows.
-				posterImage = e.getAttribute("poster").toString();
+				posterImage = video.getAttribute("poster").toString();
 
-				sourceNodes = e.getElementsByTagName("source");
-				if(sourceNodes.getLength()!=0)
-				{
-				for (int j = 0; j < sourceNodes.getLength(); j++) {
-					e = (Element) sourceNodes.item(j);
-
+				for (String src : sourcesOf(video)) {
 					// Overwritten for each source, so a video with three sources yields three rows
 					// that share one videocount.
-					VideoSrcName = e.getAttribute("src");
-
+					VideoSrcName = src;
 					inserttoDB(fileid, bookname, filePath, videoNumber,
-							VideoSrcName.toString(), chapname, posterImage,
-							i + 1);
+							VideoSrcName, chapname, posterImage, i + 1);
 				}
-			}
-				else
-				{
-					// No <source> children: take the src straight from the <video> element
-					VideoSrcName=e.getAttribute("src");
-					inserttoDB(fileid, bookname, filePath, videoNumber,
-							VideoSrcName.toString(), chapname, posterImage,
-							i + 1);
-				}
-			}
-			
-			}
-			else
-			{
-				videoExists=false;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -139,6 +115,20 @@
 		return videoExists;
 	}
 
+	// Lists the src values to store for one video: the src of every source element inside it,
+	// or the video's own src when it has none.
+	private static List<String> sourcesOf(Element video) {
+		List<String> srcs = new ArrayList<String>();
+		NodeList sourceNodes = video.getElementsByTagName("source");
+		for (int j = 0; j < sourceNodes.getLength(); j++) {
+			srcs.add(((Element) sourceNodes.item(j)).getAttribute("src"));
+		}
+		if (srcs.isEmpty()) {
+			srcs.add(video.getAttribute("src"));
+		}
+		return srcs;
+	}
+
 	private static void disableFeature(DocumentBuilderFactory factory, String feature) {
 		try {
 			factory.setFeature(feature, false);
